The teaching-know screen forgets the user's tab choice and throws away loaded rows whenever the activity is recreated, for example on rotation. Every recreation fetches the list again behind a progress dialog, and without a connection the screen comes back empty even though the data was already on screen. When loading finishes, the screen always jumps back to the today list, even if the user picked week or month while waiting, and the highlighted tab then no longer matches the list. The chosen tab and the loaded rows should survive recreation, and the highlight and the shown list should always agree.

Today the activity keeps three parallel lists, listToday, listWeek and listMonth, which recordHandler fills from the "zhidaoList" bundle once LoadZhidaoListTask reports LOAD_ZHIDAOLIST. Nothing remembers which tab the user is on. doClick calls changeColors with the view id and then showDisplay with 1, 2 or 3, and that choice lives only in the adapter bound to the ListView and in the image resources of the three tabs. onCreate always ends in fillData, so every new instance starts from nothing.

That causes two visible problems. The first is inside a single load. The tabs can be tapped before the data arrives, since the dialog is cancellable. If the user taps week before the data arrives, changeColors highlights week and showDisplay(2) binds an adapter over the still empty listWeek. When the handler then runs it calls showDisplay(1) and, as its own comment admits, does not touch changeColors. The list switches to today while the week tab stays highlighted. The screen now shows one thing and marks another.

The second problem is recreation. Android rebuilds the activity on a configuration change such as rotation. onCreate runs again, setListener makes three new empty lists, and fillData either starts another network load behind a new progress dialog or, with no connection, shows the NetworkError toast and leaves the screen empty. The rows the user was reading are already in memory and are simply discarded. The highlighted tab falls back to whatever the layout sets.

The fix I want has two parts. One is a single remembered current tab that every path goes through. The other is saving the loaded rows and that tab in the instance state bundle. I will add an int field currentTab, starting at 1, using the same numbering showDisplay already takes. A new private method selectTab(n) maps n to its tab view id, calls changeColors with that id, calls showDisplay(n) and records n as current. A small helper tabViewId returns R.id.iv_zhidao_today, R.id.iv_zhidao_week or R.id.iv_zhidao_month for 1, 2 and 3, and 0 otherwise. selectTab returns without doing anything for 0, because generated view ids are never 0. That matches the existing rule that any other value changes nothing.

doClick then only maps the clicked id to a tab number and calls selectTab. Its behaviour for the three tabs is the same as before: highlight, then bind. For any other id the old code called changeColors, which falls through its default and does nothing, and then hit the default of its own switch. The new code also just reaches the default, so the javadoc on doClick stays true. The log lines stay as they are.

In the handler, the showDisplay(1) at the end becomes selectTab(currentTab), and its comment has to be rewritten because it now does call changeColors. A tab chosen during the load is kept, and the highlight is set explicitly from currentTab instead of being left to the layout. I also clear the three lists before the loop. With the lists carried across recreation and a possible second delivery, appending to rows that are already there would duplicate every entry. Clearing keeps the rule that index i in each list refers to the same source item. After the loop I set a new boolean dataLoaded to true, so the save path knows whether there is anything worth keeping.

For saving, I override onSaveInstanceState. It always writes currentTab, plus a loaded flag. When the data is loaded it writes four ArrayList<String> values: the names, and the count text of the today, week and month rows. The names are the same in all three lists because each row takes metadatalist.get(i).getName(), so storing them once is enough. The counts are stored exactly as displayed. Today's value is already the status word, and empty week and month counts have already become "0". Nothing is recomputed on restore, and the red colour for "未发" in getView keeps working because it compares the stored text.

A restoreRows(Bundle) method reads those values back. It returns false if the loaded flag is absent or false, if any list is missing, or if the four sizes differ. In any of those cases onCreate falls back to fillData. Otherwise it clears the three lists, builds a DataStruct for each list at every index, sets dataLoaded and returns true. In onCreate, when savedInstanceState is present, I read the saved tab, try restoreRows, and then call selectTab(currentTab). That order matters. The adapter must be bound after the lists are filled, because ZDAdapter wraps the list itself and nobody calls notifyDataSetChanged. Only if nothing was restored does fillData run, so the dialog and the network call are skipped when the rows came back from the bundle.

I choose the bundle over other options the code might suggest. Making DataStruct Serializable and putting the lists in whole would also work, but parallel string lists use only plain Bundle calls and keep DataStruct as it is. Keeping the data in a static field would outlive the activity and could show a previous user's rows after a new login, since getUserid reads the login preferences each time. Writing the rows to SharedPreferences would create a stored format that other code might come to depend on, which is more than this screen needs. The instance state bundle is exactly as long-lived as the screen.

Some edge cases. If the activity is recreated while the first load is still running, dataLoaded is false. Only the tab is saved, the new instance highlights that tab over empty lists and starts a fresh load, and when that load finishes selectTab(currentTab) shows the same tab. If the load ends in DATA_ERROR, dataLoaded stays false and the next recreation tries again, which is the sensible result after a failure. An empty but successful result sets dataLoaded with zero rows. Restoring then rebuilds nothing and shows an empty list without fetching again, which mirrors what the user already saw.

Take one example. The user opens the screen, taps week before the data arrives, and the server returns two entries with day counts "0" and "2", week counts "" and "3", and month counts "5" and "". With the present code the week tab stays highlighted but the list shows the today rows, "未发" in red and "已发" in black. With the new code the highlight stays on week and the list shows "0" and "3".

Now rotate that screen. With the present code the lists are rebuilt empty and a new load starts. Offline, the toast appears and the list stays empty. With the new code the bundle carries the two names, today ["未发", "已发"], week ["0", "3"], month ["5", "0"] and tab 2. The new instance shows the week rows with week highlighted, and there is no dialog and no network call.

The class header comment describes onCreate as always ending in fillData and the handler as always showing the today list. Both stop being true, so I rewrite those sentences to describe the restore path and the remembered tab. The public constants, getUserid, doClick's signature and the handler message codes the task relies on stay unchanged. The way the main office screen opens this activity is untouched.

A test should pin down several things. Tapping a tab before the load completes must leave that tab both highlighted and bound after completion. A recreated activity with loaded data must show the same rows and tab without calling the task. A recreated activity without loaded data must still fetch. Restoring must not duplicate rows, and a "未发" row must still get red text after restore.

@@ -1,10 +1,12 @@
 /*
  * Shows, for each named entry, a today status and week and month counts, with three tabs that
  * switch between them. onCreate calls initView, which sets the layout and the back button, then
- * setListener, which finds the views and creates the three row lists, then fillData, which starts
- * LoadZhidaoListTask behind a progress dialog. On success recordHandler fills the three lists in
- * parallel and shows the today list. doClick takes a tab's view: changeColors highlights that tab
- * and showDisplay binds the matching list.
+ * setListener, which finds the views and creates the three row lists. If a saved instance state
+ * holds loaded rows, they and the chosen tab are restored without a new load; otherwise fillData
+ * starts LoadZhidaoListTask behind a progress dialog. On success recordHandler fills the three
+ * lists in parallel and shows the list of the current tab. doClick takes a tab's view and
+ * selectTab highlights that tab with changeColors, binds the matching list with showDisplay and
+ * remembers it as the current tab.
  */
 package com.solraren.ainuo.activity;
 
@@ -65,6 +67,29 @@
 	private List<DataStruct> listMonth;
 
 	/**
+	 * The tab the user last chose: 1 today, 2 week, 3 month, the same numbers showDisplay takes.
+	 * It survives recreation of the activity together with the loaded rows.
+	 */
+	private int currentTab = 1;
+
+	/**
+	 * Set once the three lists hold a successful load, so only loaded rows are saved.
+	 */
+	private boolean dataLoaded = false;
+
+	private static final String STATE_TAB = "zhidao_tab";
+
+	private static final String STATE_LOADED = "zhidao_loaded";
+
+	private static final String STATE_NAMES = "zhidao_names";
+
+	private static final String STATE_TODAY = "zhidao_today";
+
+	private static final String STATE_WEEK = "zhidao_week";
+
+	private static final String STATE_MONTH = "zhidao_month";
+
+	/**
 	 * handleMessage matches msg.what against these two codes.
 	 */
 	public static final int LOAD_ZHIDAOLIST = 0x35;
@@ -76,7 +101,18 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		setListener();
-		fillData();
+
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+			// Rows are restored before selectTab binds the adapter, since the adapter wraps the
+			// list itself.
+			restored = restoreRows(savedInstanceState);
+			selectTab(currentTab);
+		}
+		if (!restored) {
+			fillData();
+		}
 	}
 
 	@Override
@@ -119,25 +155,53 @@
 	 * the adapter as they were.
 	 */
 	public void doClick(View view) {
-		changeColors(view.getId());
-
 		switch (view.getId()) {
 		case R.id.iv_zhidao_today:
 			Log.d("ZhidaoActivity", "Click today");
-			showDisplay(1);
+			selectTab(1);
 			break;
 
 		case R.id.iv_zhidao_week:
 			Log.d("ZhidaoActivity", "Click week");
-			showDisplay(2);
+			selectTab(2);
 			break;
 		case R.id.iv_zhidao_month:
 			Log.d("ZhidaoActivity", "Click month");
-			showDisplay(3);
+			selectTab(3);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights tab n (1 today, 2 week, 3 month), binds its list and remembers it as the current
+	 * tab. Any other n changes nothing.
+	 */
+	private void selectTab(int n) {
+		int id = tabViewId(n);
+		if (id == 0) {
+			return;
+		}
+		currentTab = n;
+		changeColors(id);
+		showDisplay(n);
+	}
+
+	/**
+	 * The image view id of tab n, or 0 when n names no tab.
+	 */
+	private int tabViewId(int n) {
+		switch (n) {
+		case 1:
+			return R.id.iv_zhidao_today;
+		case 2:
+			return R.id.iv_zhidao_week;
+		case 3:
+			return R.id.iv_zhidao_month;
+		default:
+			return 0;
 		}
 	}
 
@@ -209,6 +273,11 @@
 				// The items are read from the message bundle under "zhidaoList".
 				List<ZhidaoListItem> metadatalist = (List<ZhidaoListItem>) msg
 						.getData().get("zhidaoList");
+				// A new load replaces any rows already held, so index i stays the same item in
+				// all three lists.
+				listToday.clear();
+				listWeek.clear();
+				listMonth.clear();
 				for (int i = 0; i < metadatalist.size(); i++) {
 					DataStruct todayRow = new DataStruct();
 					DataStruct weekRow = new DataStruct();
@@ -241,9 +310,11 @@
 					listMonth.add(monthRow);
 				}
 
-				// Binds the today list but does not call changeColors, so the tab highlight stays
-				// as the layout sets it.
-				showDisplay(1);
+				dataLoaded = true;
+
+				// Shows the tab the user last chose, with its highlight, so a tab picked while the
+				// load was running is kept rather than replaced by the today list.
+				selectTab(currentTab);
 
 				if (pDialog != null) {
 					pDialog.dismiss();
@@ -269,6 +340,74 @@
 
 		SharedPreferences sp = getSharedPreferences("MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
 		return sp.getString("userid", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (!dataLoaded) {
+			return;
+		}
+
+		// The name is the same in all three lists, so it is stored once; counts are stored as
+		// shown.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> today = new ArrayList<String>();
+		ArrayList<String> week = new ArrayList<String>();
+		ArrayList<String> month = new ArrayList<String>();
+		for (int i = 0; i < listToday.size(); i++) {
+			names.add(listToday.get(i).name);
+			today.add(listToday.get(i).count);
+			week.add(listWeek.get(i).count);
+			month.add(listMonth.get(i).count);
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_TODAY, today);
+		outState.putStringArrayList(STATE_WEEK, week);
+		outState.putStringArrayList(STATE_MONTH, month);
+	}
+
+	/**
+	 * Rebuilds the three lists from a saved state. Returns false, leaving the lists untouched,
+	 * when the state holds no complete loaded rows.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> today = state.getStringArrayList(STATE_TODAY);
+		ArrayList<String> week = state.getStringArrayList(STATE_WEEK);
+		ArrayList<String> month = state.getStringArrayList(STATE_MONTH);
+		if (names == null || today == null || week == null || month == null
+				|| today.size() != names.size() || week.size() != names.size()
+				|| month.size() != names.size()) {
+			return false;
+		}
+
+		listToday.clear();
+		listWeek.clear();
+		listMonth.clear();
+		for (int i = 0; i < names.size(); i++) {
+			DataStruct todayRow = new DataStruct();
+			todayRow.name = names.get(i);
+			todayRow.count = today.get(i);
+			listToday.add(todayRow);
+
+			DataStruct weekRow = new DataStruct();
+			weekRow.name = names.get(i);
+			weekRow.count = week.get(i);
+			listWeek.add(weekRow);
+
+			DataStruct monthRow = new DataStruct();
+			monthRow.name = names.get(i);
+			monthRow.count = month.get(i);
+			listMonth.add(monthRow);
+		}
+		dataLoaded = true;
+		return true;
 	}
 
 	/**
